FilmListFragment repeats itself in two spots. The three factory methods each build the fragment and attach the argument bundle in the same way. The endpoint selection in requestData has identical branches for fromWhere 0 and the default. It also threads every case through a shared local variable and a break.

Collapse both spots so each source and each factory states only what makes it different. Every caller must get exactly the same fragment and the same requests as today.

Each of the three factories does the same four things. It creates a FilmListFragment, creates a Bundle, puts its own keys, then calls setArguments and returns. Only the puts differ: "sortType" for the first factory, "fromWhere" with "to_user_id" for the second, and "fromWhere" with "keyword" for the third. In requestData, the switch on fromWhere assigns a shared observable variable and breaks after every case. Case 0 and default hold the same getSheetList(page, HttpObserver.PAGE_SIZE, sortType) call, and a comment has to explain that. The reader must check that the two lines match, and anyone changing the default source must remember to change both.

For the factories, I keep all three public signatures and have each one fill its bundle and hand it to a small private static helper. The helper creates the fragment, attaches the bundle and returns it. Callers build fragments through newInstance(tabIds[i]), newInstance(1, ""), newInstance(2, userId) and newInstance(3, userId), and those calls still compile and still produce the same keys. For example, newInstance(3, 42) still yields a bundle holding fromWhere 3 and to_user_id 42, with no sortType key.

For the endpoint choice, I move the switch into its own method that returns the observable directly. Case 0 then simply falls into default. This removes the duplicate branch, the breaks and the mutable local. I also considered hoisting the getArguments().getInt("to_user_id") read above the switch, since cases 2 and 3 share it. I decided against it. The default path never touches the arguments today, and hoisting would make a fragment with no arguments fail where it currently works. So the read stays inside each case, and the keyword is still read from the arguments on every call, which notifySearchChanged relies on.

Behaviour does not change. The HttpService is still created before the endpoint is chosen. The same HttpTransformer and HttpObserver are applied, with isFirst, page, rvList and baseQuickAdapter passed unchanged. With fromWhere 0, sortType 2 and page 1, the request is getSheetList(1, HttpObserver.PAGE_SIZE, 2) both before and after. An unlisted fromWhere such as 7 still reaches the same default call. With fromWhere 1 after notifySearchChanged("abc"), the request is still getSearchSheetList(1, HttpObserver.PAGE_SIZE, "abc").

The comment on case 0 and default no longer fits, so its meaning moves to the javadoc of the new method. The comment about the keyword being read on each call stays with case 1. A test should check that each factory's bundle contains exactly the keys it contained before. It should also check that fromWhere values 0 through 3 and an unlisted value map to the same HttpService method and arguments as now.

@@ -61,11 +61,9 @@
      * No fromWhere is stored, so it reads as 0 and requestData fetches the default sorted list.
      */
     public static FilmListFragment newInstance(int sortType) {
-        FilmListFragment fragment = new FilmListFragment();
         Bundle args = new Bundle();
         args.putInt("sortType", sortType);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
 
@@ -73,22 +71,24 @@
      * Used for page types 2 and 3, which read to_user_id; sortType stays 0 here.
      */
     public static FilmListFragment newInstance(int pageType, int userId) {
-        FilmListFragment fragment = new FilmListFragment();
         Bundle args = new Bundle();
         args.putInt("fromWhere", pageType);
         args.putInt("to_user_id", userId);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
      * Used for page type 1, which reads keyword on every request.
      */
     public static FilmListFragment newInstance(int pageType, String keyword) {
-        FilmListFragment fragment = new FilmListFragment();
         Bundle args = new Bundle();
         args.putInt("fromWhere", pageType);
         args.putString("keyword", keyword);
+        return withArguments(args);
+    }
+
+    private static FilmListFragment withArguments(Bundle args) {
+        FilmListFragment fragment = new FilmListFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,34 +148,31 @@
         requestData(true);
     }
 
-    private void requestData(boolean isFirst) {
-        Observable<Root<ListRoot<SheetEntity>>> observable;
-        HttpService httpService = RetrofitManager.getInstance().create(HttpService.class);
+    /**
+     * Picks the endpoint for fromWhere at the current page. 0 and any unlisted value get the
+     * sorted default list.
+     */
+    private Observable<Root<ListRoot<SheetEntity>>> createObservable(HttpService httpService) {
         switch (fromWhere) {
-            // Case 0 and default make the same call, so any unlisted fromWhere also gets the
-            // sorted default list.
-            case 0:
-                observable = httpService.getSheetList(page, HttpObserver.PAGE_SIZE, sortType);
-                break;
             case 1:
                 // The keyword is read from the arguments on each call, so a keyword set by
                 // notifySearchChanged takes effect.
-                String keyword = getArguments().getString("keyword");
-                observable = httpService.getSearchSheetList(page, HttpObserver.PAGE_SIZE, keyword);
-                break;
+                return httpService.getSearchSheetList(page, HttpObserver.PAGE_SIZE,
+                        getArguments().getString("keyword"));
             case 2:
-                int userId = getArguments().getInt("to_user_id");
-                observable = httpService.getUserSheetCollect(page, HttpObserver.PAGE_SIZE, userId);
-                break;
+                return httpService.getUserSheetCollect(page, HttpObserver.PAGE_SIZE,
+                        getArguments().getInt("to_user_id"));
             case 3:
-                int ownerId = getArguments().getInt("to_user_id");
-                observable = httpService.getUserSheet(page, HttpObserver.PAGE_SIZE, ownerId);
-                break;
+                return httpService.getUserSheet(page, HttpObserver.PAGE_SIZE,
+                        getArguments().getInt("to_user_id"));
             default:
-                observable = httpService.getSheetList(page, HttpObserver.PAGE_SIZE, sortType);
-                break;
+                return httpService.getSheetList(page, HttpObserver.PAGE_SIZE, sortType);
         }
-        observable.compose(new HttpTransformer<ListRoot<SheetEntity>>(this))
+    }
+
+    private void requestData(boolean isFirst) {
+        HttpService httpService = RetrofitManager.getInstance().create(HttpService.class);
+        createObservable(httpService).compose(new HttpTransformer<ListRoot<SheetEntity>>(this))
                 .subscribe(new HttpObserver<ListRoot<SheetEntity>>(isFirst, page, rvList, baseQuickAdapter) {
                     @Override
                     public List getList(Root<ListRoot<SheetEntity>> root) throws Exception {
